The registry repeats the same child-id lookup in two places: register and isAllowed each fetch the tree field, require it non-null and read its id. Around that lookup the code is nested more deeply than the logic needs. There are throwaway Map locals, stacked ifs that are really one condition, and a try/catch that only rethrows. isAllowed also locks differently from the other two methods. I want the lookup defined once and the three methods flattened. Every result, exception and locking guarantee should stay exactly as it is now, so the rules for flags are easier to read and change.

Right now register and isAllowed each turn a track into its child id with the same three steps. They call node.getTreeField(590232300), pass the result to ViewHelpers2.requireNonNull and then call ActionUtils2.getId. The magic field number is therefore written twice. If the child field or the way its id is read ever changes, both copies have to change together. Nothing in the code forces that. I'll pull the three steps into one private static helper, childIdOf, that takes a TreeBackedModel. isAllowed already holds its lookup result in a TreeBackedModel variable, and register passes a MusicTrack. isAllowed casts a MusicTrack into that variable, so MusicTrack is assignable to it, and the node field is probably declared on TreeBackedModel. One signature therefore serves both callers.

The rest is nesting that hides simple conditions. In reset, a null check wraps a Map local, which wraps a containsKey check. That collapses into one condition, key != null && values.containsKey(key). The null test must stay first, because values is a ConcurrentHashMap and containsKey(null) would throw. register has three nested ifs around the put. I can join id != null, flag != null and !values.containsKey(id) into one condition. None of those checks has side effects, so the position of the flag check does not matter. The id check still comes before containsKey, so no null ever reaches the map. The Map locals only gave values a second name, and MapUtils.putBoolean already accepts the map it received through them, so I can pass values directly. After that java.util.Map is no longer used and its import can go.

isAllowed wraps its whole body in synchronized (this), while reset and register are synchronized methods. A synchronized instance method locks the same monitor as synchronized (this), so making isAllowed a synchronized method changes nothing about locking. The header comment stays true. The inner try { … } catch (Throwable th) { throw th; } rethrows whatever it catches unchanged, so it does nothing and can go. I'll also turn the if/else on model into an early return for the unregistered case and keep its comment.

One alternative is to have the helper return the TreeNode2 and leave getId at both call sites. That still leaves the getId call in two places, and both callers only want the id. Another alternative is to cache the child id in a map filled by register, so isAllowed never reads the node. That would change what isAllowed sees if a track's node changes after registration, which is a behaviour change and not a cleanup. I'm avoiding it.

I have to keep the ordering inside register. byId.put still happens before the child lookup, so a track whose child field is missing is still stored before requireNonNull fails, as it is today. The id is still read before the boolean field, so a failing lookup still stops before getBooleanField. In isAllowed, values.get(id) still runs before the id == null test in the return expression. On this ConcurrentHashMap, a null id therefore still throws there, as it does now, even though the comment says a missing id is allowed. Reordering that would be a behaviour change. It belongs in its own change, not in this cleanup.

Here is an example. A track "t1" has a child whose id is "a" and a boolean field of true. register stores false under "a", and isAllowed("t1") then returns false. That holds with the current nesting and with the flattened condition. If a second track "t2" with the same child "a" but a field of false is registered afterwards, containsKey("a") is true. The entry stays false in both versions, and isAllowed("t2") is false. After reset("a") the entry becomes true and both tracks are allowed. reset("zzz") and reset(null) add nothing in either version.

Taken together this touches four places. The import goes. reset becomes one flat condition. register uses the helper and one combined condition. isAllowed becomes a synchronized method with an early return and no rethrow wrapper, and the helper sits just below it. The comments stay next to the logic they describe. No public signature changes.

A test should register a track whose field is true and check that isAllowed returns false. It should register a second track with the same child id and a different field and check that the first flag wins. It should check that reset flips an existing entry, that resetting an unknown key leaves isAllowed true, and that an unregistered track id is allowed. A track with a null boolean field should store nothing and stay allowed.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,55 +14,42 @@
     public final ConcurrentMap byId = new ConcurrentHashMap();
 
     public final synchronized void reset(String key) {
-        if (key != null) {
-            Map map = values;
-            if (map.containsKey(key)) {
-                // Only keys already present are set to true; an unknown or null key adds nothing.
-                MapUtils.putBoolean(key, map, true);
-            }
+        // Only keys already present are set to true; an unknown or null key adds nothing.
+        if (key != null && values.containsKey(key)) {
+            MapUtils.putBoolean(key, values, true);
         }
     }
 
     public final synchronized void register(MusicTrack musicTrack, String trackId) {
         Preconditions2.checkNotNull(trackId);
         this.byId.put(trackId, musicTrack);
-        TreeNode2 child = musicTrack.node.getTreeField(590232300);
-        ViewHelpers2.requireNonNull(child);
-        String id = ActionUtils2.getId(child);
+        String id = childIdOf(musicTrack);
         Boolean flag = musicTrack.node.getBooleanField(-492801464);
-        if (id != null) {
-            Map map = this.values;
-            // The first registration for a child id fixes its flag and later tracks with the same
-            // id leave it as is; a null field stores nothing. For example, a field of true stores
-            // false, which makes isAllowed return false.
-            if (!map.containsKey(id)) {
-                if (flag != null) {
-                    MapUtils.putBoolean(id, map, !flag);
-                }
-            }
+        // The first registration for a child id fixes its flag and later tracks with the same
+        // id leave it as is; a null field stores nothing. For example, a field of true stores
+        // false, which makes isAllowed return false.
+        if (id != null && flag != null && !values.containsKey(id)) {
+            MapUtils.putBoolean(id, values, !flag);
         }
     }
 
-    public final boolean isAllowed(String trackId) {
-        synchronized (this) {
-            Preconditions2.checkNotNull(trackId);
-            TreeBackedModel model = (MusicTrack) this.byId.get(trackId);
-            if (model != null) {
-                TreeNode2 child = model.node.getTreeField(590232300);
-                ViewHelpers2.requireNonNull(child);
-                try {
-                    String id = ActionUtils2.getId(child);
-                    Boolean value = (Boolean) this.values.get(id);
-                    // A missing id or entry counts as allowed; only a stored false disallows the
-                    // track.
-                    return id == null || value == null || value;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                // An unregistered track id is allowed by default.
-                return true;
-            }
+    public final synchronized boolean isAllowed(String trackId) {
+        Preconditions2.checkNotNull(trackId);
+        TreeBackedModel model = (MusicTrack) this.byId.get(trackId);
+        if (model == null) {
+            // An unregistered track id is allowed by default.
+            return true;
         }
+        String id = childIdOf(model);
+        Boolean value = (Boolean) this.values.get(id);
+        // A missing id or entry counts as allowed; only a stored false disallows the
+        // track.
+        return id == null || value == null || value;
+    }
+
+    private static String childIdOf(TreeBackedModel model) {
+        TreeNode2 child = model.node.getTreeField(590232300);
+        ViewHelpers2.requireNonNull(child);
+        return ActionUtils2.getId(child);
     }
 }
